An element reference accepts whatever values it is given. A reference whose minimum length exceeds its maximum, whose length is below the -1 "none" marker, whose sequence is below 1, or whose requirement character is not one the layout notation allows is stored silently. The mistake only surfaces later as an odd element definition. Code that reads a reference also has to repeat the "-1 means none" and "0 means none" rules every time it asks whether an override or requirement exists. A reference should refuse inconsistent values when it is built, and it should answer these questions about itself directly.

Today the class is a plain holder. The constructor copies its seven arguments into fields, and each getter returns one field. The class comment defines what the values mean. The user requirement is one of '.', '!', '$', '-', '&' or 0. A length override is -1 when absent. The sequence is 1-based. The position is the ordinal after '@', or else the sequence. Nothing enforces any of this, and nothing expresses it except the comment.

That has two consequences. The first is that a wrong value travels far before anyone notices. The schema reader applies overrides by testing each bound on its own: if getMinLength() is at least 0 it uses the override, otherwise the element's own length, and the same for the maximum. So a reference built with minLength 5 and maxLength 3 hands an impossible 5..3 range to the element definition, and nothing complains at the point where the bad reference was made. A value such as -2 is worse. It fails the ">= 0" test and is quietly treated as "no override", which hides a parsing mistake entirely. A sequence of 0 contradicts the documented 1-based numbering. A requirement character outside the documented set is probably handed on to the mandatory-code check in the reader, which would then be deciding on a character it was never meant to see.

The second consequence is repetition. Every caller that wants to know whether a length override exists must know that -1 is the sentinel. Every caller that wants the effective bound has to write the conditional itself. Asking whether there is a requirement character or designator means comparing against 0. Asking whether '@' moved the element means comparing position and sequence. These rules belong to the reference, so I want them answered by the reference.

I will validate in the constructor and throw IllegalArgumentException, which is the standard library's exception for arguments that break a documented contract. There are four checks. The requirement must be 0 or one of the five documented characters. I keep these characters in one private constant string and test membership with String.indexOf, so the list exists in one place. Each length must be -1 or more. When both lengths are given, the minimum must not exceed the maximum. The sequence must be at least 1. Each message names the offending value and the reference id, so a schema author can find the layout entry.

I deliberately leave two values unchecked. The first is the designator. The comment lists 'M', 'O', 'X' "...", so the set is open, and a whitelist would reject designators the parser probably already produces. The second is the position. It is normally the ordinal after '@', but I have no stated lower bound for it beyond what the sequence already covers, and I do not want to invent a rule the notation may not have. I also do not add a check on the id. That would be a generic guard rather than part of the reference's meaning.

An alternative would be to put this validation in the parser that builds references. The parser is one producer, though, and the rules are stated on this class. Keeping them here means any other code that constructs a reference gets the same guarantees. The parser's call passes id, requirement, indicator, lengths, position and sequence in the same order as today. The signature does not change, so it still compiles. References that respect the documented contract are still accepted unchanged. I expect the parser already produces only such references, though that still has to be checked against its length and requirement parsing.

For the queries, hasRequirement and hasRequirementIndicator report whether the corresponding value is not 0. hasLengthOverride reports whether either bound is at least 0. resolveMinLength and resolveMaxLength take the length inherited from the element and return the override when present, otherwise the inherited value. This is exactly what the schema reader does by hand now, so it can switch to them later without any change in results. hasPositionOverride reports whether the position differs from the sequence.

One subtlety in hasPositionOverride is that "@2" on the second entry reports false, because the position then equals the sequence. I word its comment as "differs from the sequence" so it does not promise to detect the '@' syntax itself.

There is one edge case I am not closing. The constructor only checks min against max when both are overridden. With only a minimum override of 5 and an inherited maximum of 3, resolveMinLength(…) gives 5 and resolveMaxLength(3) gives 3. The reference cannot know the inherited values at construction. The two resolve methods therefore work independently, matching the reader's current per-bound logic, and their comments say so rather than hiding it.

Take the reference [.353@2;1:3,M] at sequence 2, built as id "353", requirement '.', indicator 'M', lengths 1 and 3, position 2. Today it is stored as is. Afterwards it is still accepted. hasRequirement() and hasRequirementIndicator() give true, hasLengthOverride() gives true, resolveMinLength(5) gives 1, resolveMaxLength(8) gives 3, and hasPositionOverride() gives false. Now the same reference with lengths 5 and 3. Today it is accepted, and the reader later sets a 5..3 range. Afterwards the constructor throws IllegalArgumentException with "Minimum length 5 exceeds maximum length 3 in reference to 353". A reference with no override, lengths -1 and -1, gives hasLengthOverride() false and resolveMaxLength(8) gives 8.

Tests should cover several cases. A reference using each of the five requirement characters and 0 must be accepted. A character such as '#' must throw. Lengths of -1 and -1, 0 and 0, and 1 and 3 must pass. -2 in either slot must fail, and so must 5 and 3. Sequence 0 must fail while sequence 1 passes. The resolve methods should be checked with and without overrides, including the one-sided case above. hasPositionOverride should be checked for position equal to and different from the sequence.

The class comment gains a sentence listing what the constructor rejects, and the constructor's comment gains an @throws entry. That way the documented contract and the enforced one stay the same.

@@ -5,7 +5,8 @@
  * composite id, the user requirement character ('.', '!', '$', '-', '&amp;'; 0 when none), the
  * requirement designator ('M', 'O', 'X', ...; 0 when none), the length overrides after ';'
  * (-1 when none), the position (the ordinal after '@', else the sequence) and the 1-based
- * sequence in the layout.
+ * sequence in the layout. The constructor rejects an unknown user requirement character, a length
+ * override below -1, a minimum length above the maximum and a sequence below 1.
  */
 public class ElementReference
 {
@@ -18,10 +19,19 @@
      * @param _maxLength the maximum length override, or -1
      * @param _position the position
      * @param _sequence the 1-based sequence in the layout
+     * @throws IllegalArgumentException if the requirement, the lengths or the sequence are invalid
      */
     public ElementReference(String _id, int _requirement, char _indicator, int _minLength, int _maxLength, int _position,
         int _sequence)
     {
+        if(_requirement != 0 && USER_REQUIREMENTS.indexOf(_requirement) < 0)
+            throw new IllegalArgumentException("Invalid user requirement '" + (char)_requirement + "' in reference to " + _id);
+        if(_minLength < -1 || _maxLength < -1)
+            throw new IllegalArgumentException("Invalid length override " + _minLength + ":" + _maxLength + " in reference to " + _id);
+        if(_minLength >= 0 && _maxLength >= 0 && _minLength > _maxLength)
+            throw new IllegalArgumentException("Minimum length " + _minLength + " exceeds maximum length " + _maxLength + " in reference to " + _id);
+        if(_sequence < 1)
+            throw new IllegalArgumentException("Invalid sequence " + _sequence + " in reference to " + _id);
         id = _id;
         requirement = _requirement;
         indicator = _indicator;
@@ -50,12 +60,30 @@
     }
 
     /**
+     * Tells whether a user requirement character is given.
+     * @return true when the requirement is not 0
+     */
+    public boolean hasRequirement()
+    {
+        return requirement != 0;
+    }
+
+    /**
      * Gets the requirement designator.
      * @return the designator, or 0
      */
     public char getRequirementIndicator()
     {
         return indicator;
+    }
+
+    /**
+     * Tells whether a requirement designator is given.
+     * @return true when the designator is not 0
+     */
+    public boolean hasRequirementIndicator()
+    {
+        return indicator != 0;
     }
 
     /**
@@ -77,12 +105,52 @@
     }
 
     /**
+     * Tells whether a minimum or maximum length override is given.
+     * @return true when either length is not -1
+     */
+    public boolean hasLengthOverride()
+    {
+        return minLength >= 0 || maxLength >= 0;
+    }
+
+    /**
+     * Resolves the minimum length against the inherited one. Each bound resolves on its own, so the
+     * result is not checked against the resolved maximum.
+     * @param _inherited the minimum length of the referenced element
+     * @return the override when given, else the inherited length
+     */
+    public int resolveMinLength(int _inherited)
+    {
+        return minLength >= 0 ? minLength : _inherited;
+    }
+
+    /**
+     * Resolves the maximum length against the inherited one. Each bound resolves on its own, so the
+     * result is not checked against the resolved minimum.
+     * @param _inherited the maximum length of the referenced element
+     * @return the override when given, else the inherited length
+     */
+    public int resolveMaxLength(int _inherited)
+    {
+        return maxLength >= 0 ? maxLength : _inherited;
+    }
+
+    /**
      * Gets the position.
      * @return the position
      */
     public int getPosition()
     {
         return position;
+    }
+
+    /**
+     * Tells whether the position differs from the sequence.
+     * @return true when the position is not the sequence
+     */
+    public boolean hasPositionOverride()
+    {
+        return position != sequence;
     }
 
     /**
@@ -94,6 +162,9 @@
         return sequence;
     }
 
+    /** The user requirement characters accepted by the constructor. */
+    private static final String USER_REQUIREMENTS = ".!$-&";
+
     private String id;
     private int requirement;
     private char indicator;
